When someone taps the ad option in the lock dialog on the graphic search screen while the device is offline, the dialog closes and only a toast about the connection appears. To try again after reconnecting, they have to find the graphic and open the dialog a second time.

Let the code that creates this listener choose to leave the dialog open in that case, for every kind, so that a second tap is enough once the connection is back. The toasts stay as they are, and code that does not ask for this must see the dialog close as it does today.

In both branches of onAdsClick, the first statement inside run is v.dismiss(), and only then does the code ask isNetworkConnected(). By the time the listener knows that the device is offline, the dialog is already gone. What remains is a toast: please_connect_internet for kind 0 and please_check_internet_connection for the other kinds. Both messages ask the user to fix something and come back, yet the button they would come back to has just disappeared.

The cause is purely one of order, because the decision to dismiss is made before the one fact that should influence it. Connectivity therefore has to be read first and dismissal decided afterwards. I don't want to change this for everyone, since code that builds the listener today may count on the dialog closing after any ad click. A constructor parameter, keepOpenOffline, placed last and defaulting to false, lets a caller opt in. MultiCallback constructs a LockDialogListener, and if it is this class, its arguments still bind as before because the new parameter comes after kind.

I considered a new value of kind that means "stay open". That fits badly, because kind selects the action path and every value other than 0 falls into the else branch. Staying open is independent of that choice and should be available to both paths. I also considered a callback that tells the caller about the offline case, but the caller would then have to show the dialog again after it had closed, which is more work for a worse result.

The rule is the same for both kinds, so I put it in one private function, dismissForAds. It reads connectivity once, dismisses the dialog when the device is online or keepOpenOffline is false, and returns whether the device is online. Each branch then keeps its own offline message and tests the returned value. Returning the same reading that decided the dismissal matters: two separate checks could disagree if the connection changed in between, leaving the dialog open over a newly opened screen, or closed with only a toast.

Take kind 0 with the device offline. Under the present lines, a tap dismisses the dialog and shows please_connect_internet. With keepOpenOffline left at false, dismissForAds computes online as false, the condition online || !keepOpenOffline is true, the dialog is dismissed, and the same toast appears. With keepOpenOffline set to true, that condition is false, so dismiss() is not called, and the toast appears with the dialog still up. If the user reconnects and taps again, online is true, the dialog closes, and the branch goes past the offline case. Kind 1 behaves the same way, except that its toast is please_check_internet_connection.

One small difference applies even with the default: the connectivity check now runs before dismiss() instead of after it. Unless dismissing the dialog somehow affects connectivity, which is very unlikely, the outcome is identical. With the option on, repeated taps while offline each produce another toast, which I find acceptable because each one answers a real tap. The listener holds no state between taps, so nothing has to be reset before a retry.

One thing still has to be checked: CustomLockDialog must not close itself after it calls onAdsClick. It probably leaves that to the listener, given that the listener calls dismiss() explicitly, but if it did close itself the option would have no visible effect. The header comment says that each handler dismisses the dialog before acting, which would no longer hold for the opted-in offline case, so it has to mention the exception. The class comment should explain the parameter as well.

A test should use a fake dialog and controlled connectivity, and cover kind 0 and one other kind. Offline with the default must dismiss once, offline with keepOpenOffline set to true must not dismiss, and online must dismiss once whatever the option says. The offline cases should also confirm that each kind still shows its own message. A final case worth having is an offline tap followed by an online tap on the same listener, with the dialog dismissed only on the second.

@@ -1,8 +1,9 @@
 /*
  * Implements the lock dialog callbacks for one GraphicModel at a given list position on the
  * graphic search screen. kind chooses which action path onAdsClick takes, while onProClick and
- * onDismiss behave the same for every kind. Each handler dismisses the dialog before acting. The
- * ad path checks connectivity first, then reads the showShare flag to choose between
+ * onDismiss behave the same for every kind. Each click handler dismisses the dialog before acting,
+ * except that keepOpenOffline leaves it open when an ad click finds the device offline. The ad
+ * path checks connectivity first, then reads the showShare flag to choose between
  * ImageBindingAdapter.openWith and the subscription screen opened for a result.
  */
 package app.ui.callbacks2
@@ -25,13 +26,31 @@
 
 /**
  * Handles the lock dialog for one GraphicModel. Only onAdsClick differs by kind.
+ *
+ * With keepOpenOffline set, an ad click made without a connection leaves the dialog on screen, so
+ * the user can tap again after reconnecting. By default the dialog closes on every ad click. The
+ * option applies to every kind and does not affect onProClick.
  */
 class LockDialogListener(
     private val activity: GraphicSearchActivity,
     private val model: GraphicModel,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val keepOpenOffline: Boolean = false
 ) : DialogLockListener {
+
+    /**
+     * Closes the dialog for an ad click, unless the device is offline and keepOpenOffline is set.
+     * Returns whether the device is online, so that the caller acts on the same reading that
+     * decided the dismissal.
+     */
+    private fun dismissForAds(dialog: CustomLockDialog): Boolean {
+        val online = activity.isNetworkConnected()
+        if (online || !keepOpenOffline) {
+            dialog.dismiss()
+        }
+        return online
+    }
 
     /**
      * Kind 0 passes the activity, model and position straight to ActionHandler. Other kinds first
@@ -45,10 +64,10 @@
             val t = p
 
             run {
-                v.dismiss()
-                // Offline: only a toast is shown and nothing opens. The message string differs
-                // from the one in the other branch.
-                if (!a.isNetworkConnected()) {
+                // Offline: only a toast is shown and nothing opens. The dialog stays up if
+                // keepOpenOffline is set. The message string differs from the one in the other
+                // branch.
+                if (!dismissForAds(v)) {
                     Toast.makeText(
                         a.getAppContext(),
                         a.getString(R.string.please_connect_internet),
@@ -79,9 +98,8 @@
             val v = dialog
 
             run {
-                v.dismiss()
-
-                if (!x.isNetworkConnected()) {
+                // As for kind 0, keepOpenOffline decides whether the dialog stays up offline.
+                if (!dismissForAds(v)) {
                     val msg = x.getString(R.string.please_check_internet_connection)
                     ViewUtils.showToast(x, msg)
                 } else {
